In a received audio message, the time shown beside the seek bar is always the full clip length, even when the clip is half played or was left partway through. The listener has only the thumb to judge how much is still to come. The label should show the time remaining from the current position: counting down during playback, following the thumb during a drag, and correct when a partly played message comes back on screen. An unplayed or finished clip should show its full length, as today. Messages with no known length should behave as they do now.

In `setView` the label is written once per bind, from `getAudioLengthInMillis()` alone. The saved position goes only to the seek bar, through `setProgress(messageModel.getAudioStartTime())`. After that, `onProgressChanged` forwards user drags and stores the progress on the model, but never touches the text. So the row already knows where playback stands, and the label simply does not use it.

Take a clip of 83500 ms with a saved position of 20000. Today the bind passes 83.5 to `parseTimeDuration`, exactly as it would for a clip nobody has started. With the change it passes 63.5. If the user then drags to 60000, the text today stays at the 83.5 second figure, while afterwards it becomes the text for 23.5 seconds.

I choose time left over time played because it gives the label one meaning in every state. At position 0 the time left is the whole length, so an untouched clip reads the same as now. Showing time played would need a special case at zero to keep the length visible, and the figure would then jump from the full length to almost nothing as soon as playback starts.

The calculation belongs in one small helper that takes a position, since both the bind and the seek listener need it. It reads the length from `mMessageModel`, the model whose start time the listener updates, so label and saved position always refer to the same message. The subtraction is done in `long`, and the division by 1000 as a float stays as it is, so at position 0 the value handed to `parseTimeDuration` is identical to today's.

The natural place to follow movement is `onProgressChanged`. It runs for drags and also for positions the player pushes in through `seekToPosition`, because that method only calls `mSeekBar.setProgress(position)`. One call there covers playback and dragging together. Writing the text in `seekToPosition` instead would miss drags and leave two places to keep in step. The call sits outside the `fromUser` check, and seeks are still forwarded for user drags only.

The bind needs its own call, because the listener is detached while the max and progress are restored and so never sees the restored position. I make that call after `setProgress` and pass `mSeekBar.getProgress()` rather than the raw saved value. The bar keeps its progress between zero and its max, so a saved position beyond the clip length gives zero time left and not a negative number. For an 83500 ms clip with a stored 90000, the bar sits at 83500 and the label gets 0.

A null length has to keep its present behaviour, where the label is not written and the bar's max becomes 0. The helper returns early in that case, which carries the existing check over to the one place that writes this text. I see no reason to invent a placeholder here: nothing can be subtracted from an unknown length, and a new text would be a separate decision.

Completion needs no extra call. `onComplete` stores 0 and then calls `setProgress(0)`, and when the bar is anywhere else that move reaches the attached listener, which writes the full length again. If the bar is already at zero, no change is reported, but the label was last written for zero and is already right. That dependency is easy to miss, so I record it in the comment there. The comments on the listener, on `seekToPosition` and in the class header also need to mention the label, since they describe what a position update does.

The label is now rewritten on every progress change, not once per bind. That is a short text set on a single view, so I accept it and do not add state to skip repeats. Skipping by whole seconds would also depend on how `parseTimeDuration` treats fractions, which still has to be checked: if it rounds and does not truncate, the last half second may read differently from what one expects. The adapter keeps calling `setView` with a message and a listener, so nothing changes for it in how a row is bound.

A test should bind an 83500 ms message at position 0 and expect the same text as `parseTimeDuration` gives for 83.5, then bind it at 20000 and expect the text for 63.5. It should call `seekToPosition(60000)` on the bound holder and expect the text for 23.5, with the model's start time at 60000 and no seek sent to the listener. After `onComplete` the full length should be back. Two more cases are worth pinning: a saved position past the end, which gives the text for 0, and a null length, which leaves the label's text as it was.

@@ -1,8 +1,10 @@
 /*
  * Row holder for an audio message received from the other person. Each bind stores the message and
- * listener, shows the clip length and send time, and restores the seek bar to the message's saved
- * playback position. It chooses the play or pause icon from the shared AudioPlayer state. Taps on
- * play/pause and user drags on the seek bar are forwarded to the MessageListener. The
+ * listener, shows the send time, and restores the seek bar to the message's saved playback
+ * position. The duration label shows the time left to play from the seek bar's position, which is
+ * the whole clip length at the start, and it is kept up to date as the bar moves. The row chooses
+ * the play or pause icon from the shared AudioPlayer state. Taps on play/pause and user drags on
+ * the seek bar are forwarded to the MessageListener. The
  * AudioListener callbacks let the player push completion, pause, play and position updates back
  * into this row.
  */
@@ -49,11 +51,9 @@
         mMessageModel = messageModel;
         mMessageListener = messageListener;
 
-        // Length in milliseconds. When it is null, the duration label is not updated and the seek
-        // bar max becomes 0. For example, 83500 ms is passed to parseTimeDuration as 83.5 seconds.
+        // Length in milliseconds. When it is null, the seek bar max becomes 0 and the duration
+        // label is not updated.
         Long messageDuration = messageModel.getAudioLengthInMillis();
-        if (messageDuration != null)
-            tvDuration.setText(ChatUtils.parseTimeDuration(((float) messageDuration / 1000)));
 
         // Formats the timestamp in English 12-hour time, so a message at 15:07 shows "3:07 PM".
         String timeString = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(messageModel.getTimeStampInMillis());
@@ -67,6 +67,9 @@
         mSeekBar.setOnSeekBarChangeListener(null);
         mSeekBar.setMax(messageDuration != null ? messageDuration.intValue() : 0);
         mSeekBar.setProgress(messageModel.getAudioStartTime());
+        // The detached listener misses the restored position, so the label is set here. The bar's
+        // own progress is used because it is kept within the max, unlike the saved start time.
+        showTimeLeft(mSeekBar.getProgress());
         mSeekBar.setOnSeekBarChangeListener(new MySeekChangeListener());
 
         // The pause icon is shown only when the player reports playing and checkIsPlaying matches
@@ -83,13 +86,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags by the user seek the player. Updates pushed in through seekToPosition
-            // arrive with fromUser false, so they just record the position.
+            // arrive with fromUser false, so they just record the position and move the label.
             if (fromUser) {
                 mMessageListener.seekToPosition(progress);
             }
             // Storing the position on the model lets the next bind of this message restore the
             // seek bar to it.
             mMessageModel.setAudioStartTime(progress);
+            // Done for both kinds of change, so the label counts down during playback and shows
+            // the time left at the thumb during a drag.
+            showTimeLeft(progress);
         }
 
         @Override
@@ -118,6 +124,8 @@
     @Override
     public void onComplete() {
         // Resets the saved position so the next play or bind of this message starts from zero.
+        // Moving the bar back goes through the seek listener, which puts the whole clip length
+        // back in the duration label.
         mMessageModel.setAudioStartTime(0);
         mSeekBar.setProgress(0);
         ivPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
@@ -136,7 +144,21 @@
     @Override
     public void seekToPosition(int position) {
         // This runs through the attached seek listener with fromUser false, so the model's start
-        // time follows playback without triggering another seek.
+        // time and the duration label follow playback without triggering another seek.
         mSeekBar.setProgress(position);
     }
+
+    /**
+     * Shows how much of the bound clip is left to play from the given position in milliseconds.
+     * For example, an 83500 ms clip is passed to parseTimeDuration as 83.5 seconds at position 0
+     * and as 63.5 seconds at position 20000. The label is left alone when the length is unknown.
+     */
+    private void showTimeLeft(int position) {
+        Long messageDuration = mMessageModel.getAudioLengthInMillis();
+        if (messageDuration == null)
+            return;
+
+        long timeLeft = messageDuration - position;
+        tvDuration.setText(ChatUtils.parseTimeDuration(((float) timeLeft / 1000)));
+    }
 }
